Every sticker takes its creation time straight from the clock, and that time also names its preview PNG. When stickers are created or copied within the same millisecond, for example when a template is filled with copies of a base sticker, they get the same time and overwrite each other's preview image. Each sticker made by the app should get its own creation time, even in quick bursts.

The constructor and `clone()` both set `creationTime` directly from `System.currentTimeMillis()`. The constructor's own comment already admits the weakness: the creation time names the preview PNG, so two stickers made in the same millisecond share one file. The page fragment builds both the preview path and `imageFileName` from `creationTime` plus ".png", so a collision is not cosmetic. The second sticker's render overwrites the first one's image. The edit activity adds `baseSticker.clone()` to a template's sticker list, and cloning in a loop can easily happen within one millisecond.

I want creation times that are unique within the running process and still look like wall-clock milliseconds. That way existing saved stickers, sorting and file naming keep working. A small static, synchronized helper that remembers the last value handed out does this. It returns the current time, or the last value plus one if the clock has not moved past it. Both the constructor and `clone()` call it. I considered a separate counter or suffix in the file name instead. That would change how the fragment names files and how `imageFileName` is stored, which touches other classes and saved data. Keeping `creationTime` a plain long and only making it strictly increasing leaves the stored format and every caller alone.

Take a burst of three clones made while the clock reads T. Today all three get T and all three previews go to the file named T.png. With the helper they get T, T+1 and T+2, so their previews go to three separate files. When the clock is already ahead of the last value, for example at T+5 after those three, the helper simply returns T+5 and nothing is shifted. If the system clock steps backwards, the helper still moves forward from the last value. A duplicate therefore cannot appear that way either. The drift stays at most a few milliseconds in bursts, which does not matter for a timestamp used as a name.

The helper is synchronized because stickers could in principle be created off the UI thread, and the read, compare and write on the static field must not interleave. The static field is not serialized, so the `Serializable` form of the class is unchanged. Stickers loaded from storage keep whatever `creationTime` they were saved with. This change only guarantees uniqueness among stickers made in this process. A loaded sticker whose time happens to be ahead is not accounted for, which is acceptable for now. The comments in the constructor and in `clone()` need rewording, since the "same millisecond" warning no longer holds.

A test should create or clone several stickers in a tight loop and check that every `creationTime` is distinct and strictly increasing. It should also check that a clone's `creationTime` differs from its source's while `imageFileName` is still cleared to null.

@@ -113,12 +113,29 @@
 	}
 
 	/**
+	 * The last creation time handed out, so that no two stickers made by this process share one.
+	 */
+	private static long lastCreationTime = 0;
+
+	/**
+	 * Returns the current time in milliseconds, moved forward past the last value handed out when
+	 * needed, so every sticker gets its own creation time and preview PNG name.
+	 */
+	private static synchronized long nextCreationTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastCreationTime)
+			now = lastCreationTime + 1;
+		lastCreationTime = now;
+		return now;
+	}
+
+	/**
 	 * Initialize a new instance of VallaLix class.
 	 */
 	public VallaLix() {
-		// Each sticker's creation time also names its preview PNG, so two stickers made in the
-		// same millisecond would share one file.
-		this.creationTime = System.currentTimeMillis();
+		// Each sticker's creation time also names its preview PNG; nextCreationTime keeps it
+		// unique even when several stickers are made in the same millisecond.
+		this.creationTime = nextCreationTime();
 		this.text = "";
 		this.secondaryText = "";
 		this.fontIndex = 0;
@@ -136,8 +153,9 @@
 		// immutable.
 		VallaLix na = (VallaLix) super.clone();
 		
-		// A fresh timestamp; the copy has no image file yet.
-		na.creationTime = System.currentTimeMillis();
+		// A fresh, unique timestamp, so the copy never shares the original's preview file name;
+		// the copy has no image file yet.
+		na.creationTime = nextCreationTime();
 		// Clearing the image name keeps the copy from pointing at the original's preview PNG until
 		// it renders its own.
 		na.imageFileName = null;
